The 401 check on a network record is unreliable. It only recognises a body containing exactly "code":401 with no space after the colon. A pretty-printed `"code": 401` or a quoted `"401"` is missed. A code such as 4010 is wrongly flagged. A real HTTP 401 response is not flagged at all unless its body happens to carry the same text, so the viewer shows it as a generic failure.

The 401 flag, and the own-group behaviour that follows from it, should be set when either of these holds: the status is 401, or the body reports a JSON code of exactly 401.

Today `is401Error` returns true when `detail` is non-empty and contains the literal text "code":401, quotes included. Its own comment admits the narrowness: there can be no space after the colon, and the `code` field plays no part. That one method feeds two behaviours. `hashCode` returns the identity hash for any record it flags, so each such record gets a group of its own in the activity, which matches groups by comparing hash codes. The activity also checks `is401Error()` before it checks `getCode() != 200`, so a flagged record is drawn as a 401 rather than as an ordinary failure.

The substring test goes wrong in three ways. First, it depends on how the server's serializer formats the body. A body like {"code": 401,"msg":"expired"} has a space after the colon, and "code" : 401 in pretty-printed output has spaces on both sides. Neither contains the searched text, so these records are treated as normal. Some backends also send the code as a string, "code":"401", which is missed too.

Second, `contains` has no right-hand boundary. A body with "code":4010 or "code":40123 contains "code":401 as a prefix and is flagged as an authorisation failure when it is not one. Such records then lose their grouping for no reason.

Third, and most visibly, a real HTTP 401 is ignored. The interceptor stores the raw status with `setCode(response.code())` and the body with `peekBody(...)`. An unauthorised response often has an empty body or a body without a "code" member. For that record `is401Error()` is false, `hashCode` falls through to `url.hashCode() + code`, and repeated 401s on one URL merge into a single group. The activity then reaches its `getCode() != 200` branch and presents the record like any other error. So the case the flag is named for is the one it does not cover.

I want `is401Error` to mean "authorisation failed": true when the status is 401, or when the body reports a JSON "code" of exactly 401. The status test is a plain integer comparison. For the body I'll use a precompiled `java.util.regex.Pattern` that accepts whitespace on either side of the colon and an optional opening quote before the number. It also requires that no digit follows 401, through a negative lookahead. The quote before "code" stays part of the pattern, so a member like "errcode" still does not match, which is how the old literal behaved. The pattern is a static final field, so it is compiled once. It is not serialized by Java serialization, and a JSON writer such as Gson skips statics by default, so the stored record format does not change.

Other designs are possible. One is to parse `detail` as JSON and read the top-level code member. But `detail` is a peeked body capped at a maximum byte count, so it may be truncated and unparsable. It may also not be JSON at all. A tolerant pattern keeps the old spirit of "look for the marker anywhere in the text" and avoids that failure mode. Another option is to normalise whitespace and then call `contains` again. That still cannot reject 4010, and it copies the whole body on every call, so it is worse on both counts.

I am keeping the check in a small private helper, `hasBodyCode401`, next to `is401Error`, so the public method reads as the two conditions it represents. The empty-text guard stays in the helper, as in the old expression: an empty or null `detail` means no body marker, and the status test alone decides.

Some comments need updating. The header says how grouping works but not what makes a record a 401, so I add one sentence there. The comment in `hashCode` says a 401 record takes the identity hash. It is still true, but "401" now means status or body, so I reword it to say so. The comment inside `is401Error` described the literal-text rule and becomes false, so it is rewritten to describe the new rule. That includes the point that the body case is usually a 200 status. I also give the `detail` and `code` fields short javadocs, because each now independently decides the flag and a reader of the field should know that.

Take an example with `code` 200 and `detail` {"code": 401,"msg":"expired"}. Today `contains` finds nothing, because of the space after the colon. The record is not a 401, hashes to `url.hashCode() + 200`, and is grouped with the URL's ordinary successes. With the new lines the pattern matches "code", the colon, the space and 401 followed by a comma. `is401Error()` is true, the hash is the identity hash, and the activity shows it in the 401 style.

Second example: `code` 500 and `detail` {"code":4010}. Today the substring matches and the record is flagged as a 401 with its own group. With the new lines the lookahead sees a 0 after 401, so the pattern fails. The status is not 401 either, so the record hashes to `url.hashCode() + 500` and groups with other 500s on that URL. Third, `code` 401 with an empty body: today it is unflagged and merged by URL. Now the status test alone makes it a 401 error.

Callers can observe two changes, and both are intended. HTTP 401 responses now take the activity's 401 branch instead of the non-200 branch. Each such record also gets its own group instead of joining others with the same URL and status. Everything else stays the same: `getCode`, `getDetail` and the other accessors, `getDataGroupType` and `getDataItemType`, and the non-401 `hashCode` formula.

`equals` stays as it is, comparing URL and status. Its relationship to the identity hash for 401 records was already this way before, and the activity groups by hash code. The wider definition does change `hashCode` for records whose status is 401. Records the activity already holds were probably built by the interceptor with both fields set, so their flag is computed from the same fields as before.

Cost is in line with the old check. `hashCode` is called for every comparison in the activity's grouping loop. A precompiled pattern scanning the body once with `find` is linear, like the old `contains`. The status comparison comes first and short-circuits, so a real 401 never scans its body.

A test should fix the cases that matter, asserting both `is401Error()` and that `hashCode()` differs between two equal-looking records. The flag should be true for status 401 with a null, empty or non-JSON body. It should be true for status 200 with "code":401, "code": 401, "code" : 401 and "code":"401". It should be false for "code":4010, for "errcode":401 and for a 200 with an unrelated body. The test should also confirm that a non-401 record with a given URL and status still hashes to the URL's hash plus the status, so existing grouping of ordinary records is unchanged.

@@ -2,7 +2,9 @@
  * Describes one captured network call, with its URL, method, status code, timing and response
  * detail, and is the element that NetRecordServiceImpl writes as JSON and TestNetRecordActivity
  * shows. Its equals and hashCode key on URL and status code, which is how the activity decides
- * which group a record joins, and expand holds the on-screen state of the detail text.
+ * which group a record joins, and expand holds the on-screen state of the detail text. A record
+ * counts as a 401 error when its status code is 401 or its body reports a JSON code of 401, and
+ * such records are always kept in groups of their own.
  */
 package com.elsazo.omp.modules.test.net;
 
@@ -15,20 +17,39 @@
 import com.elsazo.omp.base.adapter.base.ItemRefreshHelper;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 网络记录模型
  */
 public class NetRecord implements Serializable, INoProguard, IItem {
 
+    /**
+     * HTTP status of an unauthorized response.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Matches a JSON "code" member whose value is 401, with or without whitespace around the
+     * colon and with or without quotes around the number, but not 4010, 40123 or the like.
+     */
+    private static final Pattern BODY_CODE_401 =
+            Pattern.compile("\"code\"\\s*:\\s*\"?401(?![0-9])");
+
     private String url;
 
+    /**
+     * Response body text; a JSON "code" member of 401 in it marks the record as a 401 error.
+     */
     private String detail;
 
     private String method;
 
     private String aliasName;
 
+    /**
+     * HTTP status code; 401 here marks the record as a 401 error as well.
+     */
     private int code;
 
     private String time;
@@ -95,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // A 401 record takes the identity hash, so it never matches another record and always gets
-        // its own group in TestNetRecordActivity.
+        // A 401 record, whether flagged by its status or by its body, takes the identity hash, so
+        // it never matches another record and always gets its own group in TestNetRecordActivity.
         if (is401Error()) return super.hashCode();
         // Example: the same URL with codes 200 and 500 gives hashes one apart, so the two land in
         // separate groups.
@@ -104,9 +125,17 @@
     }
 
     public boolean is401Error() {
-        // Detected only by the literal text "code":401 inside detail with no space after the
-        // colon; the code field can still be 200 while this is true.
-        return !TextUtils.isEmpty(detail) && detail.contains("\"code\":401");
+        // A record is a 401 error when the server answered with HTTP 401, or when the body carries
+        // a JSON "code" of 401 while the status itself is something else, often 200.
+        return code == HTTP_UNAUTHORIZED || hasBodyCode401();
+    }
+
+    /**
+     * Whether detail holds a "code" member equal to 401, tolerating the whitespace and quoting
+     * that different serializers produce.
+     */
+    private boolean hasBodyCode401() {
+        return !TextUtils.isEmpty(detail) && BODY_CODE_401.matcher(detail).find();
     }
 
     public boolean isExpand() {
